Editing the player queue by drag and swipe is fragile. A drag that moves a row down by one step leaves the queue unchanged, and longer moves put the row one place short of where it was dropped. The list view is never told that a row moved or disappeared. Nothing stops a swipe from removing the episode now playing or one already played. A handle shown before playback advanced can still start a drag. A mistaken swipe also loses the episode with no way to bring it back. Queue edits should land where the user dropped them, stay behind the current episode, and let the screen undo the last removal.

The queue adapter holds its own list, mItems, and the drag helper changes it through onItemMove and onItemDismiss. Each change ends by handing the whole list to playlistManager.setParameters. getItemViewType marks every row whose position is below getCurrentPosition() + 1 as inactive, and onBindViewHolder hides the reorder handle on those rows. Beyond hiding the handle, though, the adapter enforces nothing. onItemMove and onItemDismiss accept any positions they are given, and neither one calls a notify method.

The index arithmetic in onItemMove is the clearest fault. It removes the item at fromPosition and then inserts it at toPosition - 1 whenever the move goes downward. Take [A,B,C,D] with A playing. Moving 1 to 2 removes B to give [A,C,D], then inserts at 1, so the result is [A,B,C,D] again and the move does nothing. Moving 1 to 3 gives [A,C,B,D], so B ends at index 2 instead of 3. RecyclerView defines notifyItemMoved(from, to) to mean the item now sits at to. After a plain remove, the shorter list still accepts any index up to its size, so inserting at exactly toPosition is both valid and correct. With the new arithmetic, 1 to 2 gives [A,C,B,D] and 1 to 3 gives [A,C,D,B]. Both match what notifyItemMoved tells the view.

The missing notifications are the second fault. The drag helper moves views around the screen, but the adapter never reports the change to RecyclerView. The same gap exists after a swipe: the row slides away and mItems shrinks, but RecyclerView is never told an item was removed. Its cached positions and item ids then drift from the data. I call notifyItemMoved after a move and notifyItemRemoved after a dismissal, so the view stays in step with mItems at every point.

The third fault is the inactive boundary. It exists only as a visual hint. A swipe on row 0 while A plays removes the playing item, and the manager receives a queue without it. A drag that reaches a row at or before the current item reorders items that were already played. I keep the boundary rule in a single private helper, isBeforeOrAtCurrent, which uses the same comparison getItemViewType uses now, position < getCurrentPosition() + 1. getItemViewType then calls that helper, so the handle and the edit rules cannot drift apart.

On top of that helper sits a public isEditablePosition. It also rejects positions outside 0 up to getItemCount() - 1, so a stale index from the drag helper cannot make remove throw. It is public because the drag helper's callback could probably use it later to set movement flags per row. I only name it in this work and do not rely on such a caller.

onItemMove now returns at once if fromPosition equals toPosition, or if either end fails isEditablePosition. Rejecting a target at or before the current item keeps played items in place. Rejecting a source there covers a drag that started before playback advanced. When a move is refused the adapter does not notify, so the view matches the data it still holds. The interface method returns void, so I cannot report the refusal to the helper. The dragged view probably just stays in its last accepted slot until the finger lifts.

A refused dismissal needs more care. By the time onItemDismiss runs, the swipe has already animated the row out of view. Simply returning would leave a gap where a real item still sits. Calling notifyItemChanged on that position is the usual way to make RecyclerView rebind the row and bring it back, so I do that whenever the position is still inside the list.

The touch listener on the handle has a smaller version of the same problem. onBindViewHolder decides the handle's visibility at bind time. If playback then moves onto that row, or past it, without a rebind, the handle still shows and ACTION_DOWN would start a drag. I now check isEditablePosition(holder.getAdapterPosition()) at touch time. A row that has become locked, or one that is being removed and reports NO_POSITION, never starts a drag. The listener still returns false, so other handlers see the touch as before.

Undo is the feature part of the task. When a swipe succeeds, the adapter remembers the removed MediaItem and the index it had. restoreLastDismissed puts the item back at that index, calls notifyItemInserted, hands the list to the manager again and returns true. It forgets what it remembered before checking anything, so a second call cannot insert the item twice. The screen can wire it to whatever undo prompt it shows. The activity only constructs the adapter, sets the listener and calls setItems, and all of that keeps working unchanged.

The memory must not outlive its meaning. setItems replaces the whole queue, so it clears the memory. A successful move also clears it, because the remembered index no longer sits between the same neighbours. A later dismissal overwrites it, so only the most recent removal can be undone. I thought about keeping a history stack. But the indices of older removals shift with every later edit, and the one-step undo users expect from a swipe does not need that.

Restoring has its own edge cases. Playback can advance while the undo prompt is showing. If the remembered index, capped at the current item count, now falls at or before the current item, inserting there would push the item into the played part of the queue. It would also move the current item's index without the manager knowing. In that case restoreLastDismissed returns false and drops the item. It also returns false when nothing is remembered. The remembered position is NO_POSITION whenever the item is null, so I check the item first. I avoid Math.max and similar helpers that would need to know the exact type getCurrentPosition returns, and only reuse the comparison the file already makes.

A few things stay exactly as they are. Every successful move or dismissal still passes mItems itself to setParameters, as before. Click handling, getItemId and getPositionForId are untouched. When nothing is playing, getCurrentPosition probably returns a negative value, and then every row counts as editable, just as every row shows its handle today. The header comment and the comment in onItemMove described the old index adjustment and the unchecked edits. I rewrite both so they state the new rules and give a correct example.

A test should pin down the arithmetic first. With [A,B,C,D] and current position 0, onItemMove(1, 2) must give [A,C,B,D] and onItemMove(1, 3) must give [A,C,D,B]. onItemMove(0, 2) and onItemMove(2, 0) must leave the list unchanged and must not call setParameters. onItemDismiss(0) must keep A and trigger a change notification for row 0. onItemDismiss(2) must remove C and notify a removal at 2. restoreLastDismissed must then bring back [A,B,C,D] and return true, and a second call must return false. If setItems or a move happens between the dismissal and the restore, the restore must return false. It must also return false when the current position has moved to 2 or later before the restore.

@@ -2,9 +2,12 @@
  * Lists the player's queue of MediaItems and lets the user reorder or remove the items that come
  * after the one now playing. Each row binds the title, the album and the starred and downloaded
  * marks. getItemViewType marks the current item and everything before it as inactive, which hides
- * their reorder handle. A touch on a handle asks mDragStartListener to start a drag; the drag
- * helper then calls onItemMove or onItemDismiss, which change mItems and hand the list to
- * playlistManager. A click passes the row position, not the item, to the listener.
+ * their reorder handle. A touch on a handle asks mDragStartListener to start a drag, but only while
+ * the row still comes after the current item; the drag helper then calls onItemMove or
+ * onItemDismiss. Both refuse rows at or before the current item, and otherwise change mItems, tell
+ * the RecyclerView what changed and hand the list to playlistManager. The item removed by the last
+ * swipe is remembered so that restoreLastDismissed can put it back. A click passes the row
+ * position, not the item, to the listener.
  */
 package com.galvinia.app.ui.adapter;
 
@@ -58,6 +61,12 @@
      * null check.
      */
     private OnItemSelectedListener<Integer> mListener;
+    /**
+     * The item taken out by the most recent swipe and the position it had, kept so that the
+     * removal can be undone. The position is NO_POSITION while nothing is remembered.
+     */
+    private MediaItem mLastDismissedItem;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
     public PlayerQueueAdapter(PlaylistManager playlistManager, OnStartDragListener mDragStartListener) {
         this.playlistManager = playlistManager;
@@ -75,6 +84,8 @@
     public void setItems(List<MediaItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        // A removal from the old queue cannot be undone into the new one.
+        forgetLastDismissed();
 
         notifyDataSetChanged();
     }
@@ -88,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Set items that won't be moved to VIEW_TYPE_INACTIVE
-        if (position < playlistManager.getCurrentPosition() + 1) {
+        if (isBeforeOrAtCurrent(position)) {
             // For example, with current position 2, rows 0, 1 and 2 are inactive and rows 3
             // onwards show a handle.
             return VIEW_TYPE_INACTIVE;
@@ -130,9 +141,11 @@
 
         holder.reorderHandle.setVisibility(getItemViewType(position) == VIEW_TYPE_DEFAULT ? View.VISIBLE : View.GONE);
         // Only ACTION_DOWN starts the drag, and returning false leaves the touch event to the
-        // other handlers.
+        // other handlers. The row is checked again at touch time, because playback may have
+        // reached it since it was bound while its handle still shows.
         holder.reorderHandle.setOnTouchListener((v, event) -> {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                    && isEditablePosition(holder.getAdapterPosition())) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
@@ -158,23 +171,89 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row at the given position may be dragged, dropped onto or dismissed. Only
+     * rows inside the list that come after the current item qualify; the current item and the
+     * ones before it keep their place.
+     */
+    public boolean isEditablePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        return !isBeforeOrAtCurrent(position);
+    }
+
+    private boolean isBeforeOrAtCurrent(int position) {
+        return position < playlistManager.getCurrentPosition() + 1;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The item is removed first and then inserted. When it moves down, the insert index is
-        // reduced by one because the removal shifted the later items. For example, in [A,B,C,D],
-        // moving from 1 to 3 removes B to give [A,C,D] and then inserts at 2, giving [A,C,B,D].
+        // The item is removed and inserted again at exactly toPosition, so that it ends where
+        // notifyItemMoved says it is. For example, in [A,B,C,D] with A playing, moving from 1 to 2
+        // gives [A,C,B,D] and moving from 1 to 3 gives [A,C,D,B]. A move that starts or ends at
+        // the current item or before it, or outside the list, is ignored.
+        if (fromPosition == toPosition || !isEditablePosition(fromPosition) || !isEditablePosition(toPosition)) {
+            return;
+        }
+
         MediaItem item = mItems.remove(fromPosition);
-        mItems.add(toPosition > fromPosition ? toPosition - 1 : toPosition, item);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // The remembered position no longer has the same neighbours after a reorder.
+        forgetLastDismissed();
         // After each move the playlist manager is given the updated list.
         playlistManager.setParameters(mItems);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the dismissed row and passes the shortened list to the playlist manager, the
-        // same way as a move.
-        mItems.remove(position);
+        if (!isEditablePosition(position)) {
+            // The swiped row has already slid out of sight; rebinding it brings it back in place.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        // Removes the dismissed row, remembers it for restoreLastDismissed and passes the
+        // shortened list to the playlist manager, the same way as a move.
+        mLastDismissedItem = mItems.remove(position);
+        mLastDismissedPosition = position;
+        notifyItemRemoved(position);
         playlistManager.setParameters(mItems);
+    }
+
+    /**
+     * Puts back the item removed by the most recent swipe, at the position it had, and hands the
+     * list to playlistManager again. Returns false when there is nothing to restore, when the
+     * queue has been replaced or reordered since, or when playback has reached the old slot. The
+     * item can be restored only once.
+     */
+    public boolean restoreLastDismissed() {
+        MediaItem item = mLastDismissedItem;
+        int position = mLastDismissedPosition;
+        forgetLastDismissed();
+
+        if (item == null) {
+            return false;
+        }
+
+        int target = Math.min(position, getItemCount());
+        if (target < 0 || isBeforeOrAtCurrent(target)) {
+            return false;
+        }
+
+        mItems.add(target, item);
+        notifyItemInserted(target);
+        playlistManager.setParameters(mItems);
+        return true;
+    }
+
+    private void forgetLastDismissed() {
+        mLastDismissedItem = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
